The auto-change wallpaper always steps through the images in list order, so a user with a fixed set sees the same sequence every time round. Let the user choose the order: list order, reverse order, or shuffled without showing the same list entry twice in a row. The choice is an integer preference named AutoChangeWallpaperOrder, kept in the same preferences file as AutoChangeWallpaperInterval: 0 is list order, 1 is reverse, 2 is shuffled. When it is absent or holds any other integer, wallpapers must rotate exactly as they do today. A changed choice should apply without restarting the wallpaper.

The kind 2 branch of run loads the image at engine.counter and then moves counter on. The advance is a single expression, (engine.counter + 1) % engine.images.size, so the only possible sequence is forward through the list with a wrap to 0 at the end. The interval is already a user setting, read from the preferences under AutoChangeWallpaperInterval, but the sequence is not. This branch decides which image comes next, so the choice of order belongs here.

The meaning of counter matters for the design. When a run starts, counter already names the image to show, and the advance picks the image for the following run. I keep that meaning and replace only the calculation of the next value. The drawing code continues to read engine.images[engine.counter], and any other code that relies on counter being a valid index into the list should be unaffected.

I put the calculation in a small private function, nextImageIndex, which takes the current index, the list size and the order. It is plain arithmetic on three integers, so it reads better outside the nested drawing code. The alternative is a third constructor parameter on TaskRunnable, but WallpaperEngine creates its refreshTask once, with kind 2, and keeps it in a final field. A constructor value would therefore be fixed for the life of the engine, whereas a preference read inside run takes effect while the wallpaper is running.

Take three images with counter at 0. Today the run shows index 0 and leaves counter at 1, whatever the user would prefer. With order 0 the new code gives the same 1. With order 1 it computes (0 + 3 - 1) % 3, which is 2, so the sequence becomes 0, 2, 1 and then 0 again. Adding size before subtracting 1 matters, because the remainder of a negative number in Kotlin is negative and would not be a valid index.

For shuffle, a plain random index would sometimes pick the entry that is already on screen, and the user would see a refresh that changes nothing. I step forward by 1 plus Random.nextInt(size - 1) instead, so the step is between 1 and size - 1 and never a full turn. With three images and counter at 2, the step is 1 or 2 and the next index is 0 or 1, never 2. This needs neither a retry loop nor a stored permutation. The cost is that an image may come back before all the others have been shown, which the request allows.

A list with one image needs care, because Random.nextInt(0) throws. The shuffle case therefore returns 0 when size is not greater than 1. The forward and reverse formulas both give 0 for size 1 without a special case. Size 0 never reaches the function, since the call stays inside the check that engine.images is not empty. Two images in shuffle simply alternate, because the only possible step is 1.

Where the preference is read also matters. The preferences are currently opened only after the frame has been posted, while counter is advanced before b.container.draw(canvas). I move the context and preferences lookup to the start of the branch and read the order there, before lockCanvas. If something has stored a non-integer under that key, getInt throws a ClassCastException, and it is better for that to happen while no canvas is locked. The interval lookup then uses the same prefs value as before, so the file is not opened an extra time just for the order.

I read the new key with the platform's getInt rather than the helper used for the interval. The behaviour I need is simple and documented: an absent key yields the default, ORDER_FORWARD, which is 0. Any integer other than 1 or 2 falls into the else case and also moves forward. Existing installations, which do not have the key, therefore rotate as they do today. The settings screen probably lives elsewhere and still has to write this key before a user can make the choice.

Because the order is read on every run, a changed setting needs no restart. The image for the next run has already been chosen, however, so that run still shows it and then uses the new order to choose the one after. Redoing the choice immediately would mean either a second piece of state or a different meaning for counter, and a delay of one image does not justify that. The comment by the lookup states this.

Tests should drive a kind 2 run with a stub engine and check counter afterwards. With three images, no key and an unknown value such as 9 should both take 2 to 0, and order 1 should take 0 to 2. Shuffle should be run many times, asserting that each new index is in range and differs from the previous one, with separate cases for one image and for two.

@@ -2,7 +2,8 @@
  * Performs one of several jobs chosen by the integer kind, on the target object, which is cast to
  * the type that kind expects. Kinds 2 and 3 draw a wallpaper engine's view hierarchy onto its
  * surface canvas by hand. They then post the engine's refreshTask or drawRunnable on the engine's
- * handler after a delay. Kinds 4 to 7 run on a service: on Android O and later each one registers
+ * handler after a delay. Kind 2 also picks the image for its next run, in the order stored in the
+ * preferences. Kinds 4 to 7 run on a service: on Android O and later each one registers
  * a notification channel named after the package, builds a notification that opens that channel's
  * settings, and puts the service in the foreground. Any other kind does nothing.
  */
@@ -30,6 +31,32 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.ShakeToChangeWallpaperService
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.ShakeToOpenAppService
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.ShakeVolumeChangeService
+import kotlin.random.Random
+
+// Values of the AutoChangeWallpaperOrder preference. They are stored on the device, so their
+// meaning must not change.
+private const val ORDER_FORWARD = 0
+private const val ORDER_BACKWARD = 1
+private const val ORDER_SHUFFLE = 2
+
+/**
+ * Returns the index of the image to show after current, in a list of size images. The size must be
+ * at least 1. An unknown order is treated as ORDER_FORWARD.
+ */
+private fun nextImageIndex(current: Int, size: Int, order: Int): Int = when (order) {
+    // Adding size first keeps the left side from going negative, so index 0 wraps to the last
+    // image.
+    ORDER_BACKWARD -> (current + size - 1) % size
+    // Steps forward by 1 to size - 1 places, which can reach every index except current. A single
+    // image has no other index to go to, and nextInt(0) would throw.
+    ORDER_SHUFFLE -> if (size > 1) {
+        (current + 1 + Random.nextInt(size - 1)) % size
+    } else {
+        0
+    }
+    // Round-robin. With 3 images, index 2 is followed by 0.
+    else -> (current + 1) % size
+}
 
 /**
  * The target must be the exact type its kind casts to, or run throws ClassCastException. Both
@@ -48,6 +75,15 @@
         when (kind) {
             2 -> {
                 val engine = target as WallpaperEngine
+                // engine.service supplies the Context. Its application context gives the
+                // preferences file named after the package, used for the order here and for the
+                // interval below.
+                val context = engine.service
+                val appContext = context.applicationContext
+                val prefs = appContext.getSharedPreferences(appContext.packageName, 0)
+                // Read before the canvas is locked, so a failed read can't leave it locked. A
+                // changed order applies from the image after the one counter already points to.
+                val order = prefs.getInt("AutoChangeWallpaperOrder", ORDER_FORWARD)
                 val surfaceHolder = engine.surfaceHolder
                 // lockCanvas can give null, and a null holder gives null too. Drawing is then
                 // skipped, but the next refresh is still posted below.
@@ -71,22 +107,17 @@
                         // Each entry's path string is parsed as a Uri for setImageURI.
                         val imageUri = Uri.parse(engine.images[engine.counter].path)
                         (b.image as ImageView).setImageURI(imageUri)
-                        // Advances round-robin. With 3 images and counter 2, this run shows index
-                        // 2 and counter wraps to 0 for the next run.
-                        engine.counter = (engine.counter + 1) % engine.images.size
+                        // Picks the image for the next run. This run has already taken its own
+                        // image from the old counter value.
+                        engine.counter = nextImageIndex(engine.counter, engine.images.size, order)
                     }
                     b.container.draw(canvas)
                     // Posts the frame. It must come after draw, on the canvas obtained from
                     // lockCanvas above.
                     surfaceHolder.unlockCanvasAndPost(canvas)
                 }
-                // engine.service supplies the Context. Its application context gives the
-                // preferences file named after the package, used by both lookups below.
-                val context = engine.service
-                val appContext = context.applicationContext
-                val prefs = appContext.getSharedPreferences(appContext.packageName, 0)
-                // The returned value is used as the interval count. Its unit comes from the second
-                // lookup with the AutoChangeWallpaperIntervalType key.
+                // The returned value is used as the interval count. Its unit comes from the next
+                // lookup, with the AutoChangeWallpaperIntervalType key.
                 val interval = androidx.privacysandbox.ads.adservices.java.internal.a_2.c(
                     prefs, "edit(...)", "AutoChangeWallpaperInterval", 30
                 )
